Consent results are applied no matter which attempt they belong to. A late failure from an older attempt can undo what a newer attempt has already resolved, or queue another retry while that newer attempt is still running. Starting an attempt also leaves the previous timeout and any queued retry alive.

An unresolved result from an overtaken attempt should be ignored. A resolved one should still count unless a newer attempt has already resolved the flow. A new attempt should replace the old timeout and queued retry, and a newly resolved flow should leave neither waiting. Results for the latest attempt otherwise behave as today.

The flow already numbers its attempts, but it hardly uses the number. `onConsentResult` receives `attempt` and passes it only to `clearTimeout`. Everything that matters to the user, namely `resolved`, `canRequestAds`, `lastResult` and the shared `ConsentState.active`, is written from whichever result arrives last. The id protects the timer and leaves the state open.

A concrete case shows the harm. Suppose attempt 1 is slow, attempt 2 starts, and attempt 2 answers with status 3 and `resolved` true. Then attempt 1 finally reports status 4, unresolved. In the present lines `newStatus` is 4 and `previousStatus` is 3, so `changed` is true and `lostResolution` is true. `resolved` goes back to false, `canRequestAds` takes the old attempt's value, `ConsentState.active` turns false, and an `ump_` event is posted. A finished flow is undone by an answer nobody is waiting for.

A second case is quieter. Attempt 1 has stored status 2, unresolved. Attempt 2 is running, and attempt 1 reports status 2 again, unresolved and retryable. That is not a change, so the method calls `clearTimeout(1)`, which leaves the timer alone because `attemptId` is 2, and then calls `scheduleRetry`. With `resolved` false and no `pendingTask`, the first check there lets it through, so a retry can be queued on top of an attempt that has not answered yet. The header allows up to three retries, and one of them is probably spent for nothing.

`requestConsent` has the same gap at the other end. It overwrites `timeoutTask` with the new timeout, so the previous one is still in the scheduler but no longer reachable through the field. It does not touch `pendingTask` either, so a queued retry can later start an attempt that overtakes the one just begun.

The simplest rule would be to drop every result whose id is below `attemptId`. I decide against it, because a slow attempt that does resolve brings a real answer, and throwing it away would leave the flow unresolved while a newer request may still fail. So `isOvertaken` looks at what the result says. A negative or latest id is never overtaken. An older unresolved result always is. An older resolved result is overtaken only when the flow is already resolved by a higher attempt.

That last condition needs to know which attempt the current state came from, hence `stateAttempt`. It is updated when a result changes the state, and also when a resolved result merely confirms it. An unresolved result that changes nothing leaves it alone, because the stored state still belongs to the earlier attempt. A negative id is recorded as the latest attempt, in line with how `clearTimeout` already reads a negative value as meaning whatever is current.

Run through the new lines, the first example ends early. Attempt is 1, `attemptId` is 2 and the result is unresolved, so `isOvertaken` returns true and `onConsentResult` returns with status 3, `resolved` and `ConsentState.active` untouched. The second example takes the same exit and no retry is considered. If attempt 1 instead reports status 3 with `resolved` true while attempt 2 is still open and the flow unresolved, it is accepted, and `stateAttempt` becomes 1.

In that accepted case attempt 2's timeout is still armed, and when it fires it would probably report a failure against a flow that is already settled. So an accepted result detaches whatever timeout is stored. For a result of the latest attempt that is the timer which is cleared today. Attempt 2 may still deliver its own answer afterwards, and since it is the latest it counts, even if it is unresolved. I keep that, because the newest attempt having the last word is the rule the numbering implies.

A queued retry gets the same treatment. At present, apart from `disableConsent`, only a changed result that is not retryable removes it. Now that an older attempt can resolve the flow after a newer one has failed and queued a retry, a change to resolved has to remove the retry too, or it would run against a settled flow. `scheduleRetry` already refuses to queue once `resolved` is true, so this extends the same idea to a retry queued a moment earlier.

Permission, attempt order and application also have to be judged together. Today `canProceed` is checked in one synchronized block and the result is applied in another, so a call to `disableConsent` or a new attempt can slip in between. `acceptResult` does all three under a single lock and returns a small `ResultOutcome`, and the scheduler calls follow once the lock is released, which is the convention the header states. I set `ConsentState.active` inside the lock as well, here and in `disableConsent`, so its value follows the order in which states are applied.

The retry decision is still made after the lock is released, and another attempt could begin in that gap. `scheduleRetryAfter` therefore takes the latest id seen at acceptance and gives up if `attemptId` has moved on. The public `scheduleRetry` keeps its signature and passes -1, which skips the check, because other code may call it directly and I should not change what it gets. A narrow window remains between storing a task and posting it, which follows from posting outside the lock, and I leave that convention as it is.

In `requestConsent` the new id, the removal of the old timeout and retry from their fields, and the storing of the new timeout now happen in one step. If the caller is the retry itself, its own task may still sit in `pendingTask`; removing a task that is already running should be harmless, though `TaskScheduler.remove` is worth a quick check on that point. I do not hand back the count of a replaced retry, because from here I cannot tell a replaced retry from the one that is calling, and handing it back wrongly would break the limit of three.

One consequence deserves attention. If attempt 1 is overtaken before any result is applied, its failure no longer sets `resultApplied`; that waits for attempt 2 or its 15000 ms timeout. I accept this, as the first applied result should describe the attempt that is actually running. The comparison that decides whether a result is a change moves into `isChange` in positive form, with the same three ways to count: status becoming 1, status becoming 4, or `resolved` turning true.

Tests should pin down the order of arrival. An unresolved result for attempt 1 after attempt 2 resolves leaves all state alone and posts no event. The same result while attempt 2 is open queues no retry. A resolved result for attempt 1 is applied while the flow is unresolved and ignored once attempt 2 has resolved it. A second `requestConsent` leaves only one timeout and no queued retry in the scheduler. A negative attempt is still applied, and a disallowed result still reaches `disableConsent` with the `late_result:` prefix, even when it is also an overtaken one.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a consent request flow. requestConsent numbers each attempt, arms a 15-second
- * timeout and posts the request. onConsentResult applies results, and scheduleRetry backs off for
+ * timeout and posts the request, replacing any older timeout and any queued retry. onConsentResult
+ * applies results, except those a newer attempt has overtaken, and scheduleRetry backs off for
  * up to three retries. Shared flags are read and written while synchronized on this, and scheduler
  * calls happen after the lock is released. Whenever ColorUtils.canProceed rejects the ready,
  * adsEnabled and startupDone flags, disableConsent ends the flow with ads not allowed and cancels
@@ -34,10 +35,14 @@
     public boolean networkCallbackRegistered;
     public boolean retryScheduled;
     /**
-     * Id of the latest request; timeouts and callbacks carry their own id, so clearTimeout can
-     * tell current work from stale work.
+     * Id of the latest request; timeouts and callbacks carry their own id, so clearTimeout and
+     * isOvertaken can tell current work from stale work.
      */
     public int attemptId;
+    /**
+     * Id of the attempt that set the current state or last confirmed it as resolved; 0 if none.
+     */
+    private int stateAttempt;
     public int retryCount;
     public ActionRunnable2 timeoutTask;
     public TaskRunnable8 pendingTask;
@@ -46,77 +51,123 @@
     public NetworkCallbackAdapter networkCallback;
     public final RetryRunnable retryRunnable = new RetryRunnable(this, 1);
 
+    /**
+     * What became of one result. Filled in under the lock and acted on after it is released.
+     */
+    private static final class ResultOutcome {
+        boolean allowed;
+        boolean overtaken;
+        boolean changed;
+        boolean firstResult;
+        boolean lostResolution;
+        int latestAttempt;
+        ActionRunnable2 timeout;
+        TaskRunnable8 retry;
+    }
+
     public UmpConsentManager(WindowHost windowHost, LauncherHolder formHelper) {
         super(windowHost);
         this.formHelper = formHelper;
     }
 
     public static void onConsentResult(UmpConsentManager manager, RecoveryState result, String source, int attempt) {
-        boolean allowed;
+        ResultOutcome outcome;
         synchronized (manager) {
-            allowed = ColorUtils.canProceed(manager.ready, manager.adsEnabled, manager.startupDone);
-        }
-        if (!allowed) {
+            outcome = manager.acceptResult(result, attempt);
+        }
+        if (!outcome.allowed) {
             manager.disableConsent("late_result:".concat(source));
             return;
         }
-        boolean changed;
-        boolean firstResult;
-        boolean lostResolution;
-        synchronized (manager) {
-            RecoveryState previous = manager.lastResult;
-            if (previous != null) {
-                int previousStatus = previous.status;
-                int newStatus = result.status;
-                // A result counts as changed only if the status becomes 1 or 4 from a different
-                // status, or resolved turns true; for example, status 2 after status 2 with
-                // resolved false both times is unchanged, so only the timeout is cleared and a
-                // retry considered.
-                changed = !((newStatus != 1 || previousStatus == 1)
-                        && (newStatus != 4 || previousStatus == 4)
-                        && (!result.resolved || previous.resolved));
-            } else {
-                changed = true;
-            }
-            if (!changed) {
-                firstResult = false;
-                lostResolution = false;
-            } else {
-                // firstResult is true only for the first applied result; lostResolution is true
-                // when a resolved state gives way to an unresolved one.
-                firstResult = !manager.resultApplied;
-                lostResolution = manager.resolved && !result.resolved;
-                manager.resultApplied = true;
-                manager.resolved = result.resolved;
-                manager.canRequestAds = result.canRequestAds;
-                manager.lastResult = result;
-            }
-        }
-        if (!changed) {
-            manager.clearTimeout(attempt);
-            manager.scheduleRetry(result);
-            return;
-        }
-        // The shared flag is true only for status 3.
-        ConsentState.active = result.status == 3;
-        manager.clearTimeout(attempt);
-        // A result that cannot be retried also removes any queued retry.
-        if (!result.retryable) {
-            manager.cancelPendingTask();
-        }
-        if (lostResolution) {
+        // An overtaken result changes nothing: the newer attempt keeps its timeout and decides
+        // about retries itself.
+        if (outcome.overtaken) {
+            return;
+        }
+        TaskScheduler.remove(outcome.timeout);
+        if (!outcome.changed) {
+            manager.scheduleRetryAfter(result, outcome.latestAttempt);
+            return;
+        }
+        TaskScheduler.remove(outcome.retry);
+        if (outcome.lostResolution) {
             String event = "ump_".concat(StatusNames.nameOf(result.status));
             TaskScheduler.post(new EventTask(4, event));
         }
         manager.startInitCheck();
-        manager.scheduleRetry(result);
+        manager.scheduleRetryAfter(result, outcome.latestAttempt);
         // The first applied result stops here; later changed results also post the mode-0
         // RetryRunnable.
-        if (firstResult) {
+        if (outcome.firstResult) {
             return;
         }
         StatusNames.nameOf(result.status);
         TaskScheduler.post(new RetryRunnable(manager, 0));
+    }
+
+    /**
+     * Weighs one result and applies it if it counts. The caller holds the lock, so permission,
+     * attempt order and state are judged together.
+     */
+    private ResultOutcome acceptResult(RecoveryState result, int attempt) {
+        ResultOutcome outcome = new ResultOutcome();
+        outcome.latestAttempt = attemptId;
+        outcome.allowed = ColorUtils.canProceed(ready, adsEnabled, startupDone);
+        if (!outcome.allowed) {
+            return outcome;
+        }
+        outcome.overtaken = isOvertaken(result, attempt);
+        if (outcome.overtaken) {
+            return outcome;
+        }
+        // An accepted result either answers the latest attempt or is a resolved one, so no
+        // timeout has to stay armed.
+        outcome.timeout = takeTimeout(-1);
+        outcome.changed = isChange(lastResult, result);
+        if (outcome.changed) {
+            // firstResult is true only for the first applied result; lostResolution is true
+            // when a resolved state gives way to an unresolved one.
+            outcome.firstResult = !resultApplied;
+            outcome.lostResolution = resolved && !result.resolved;
+            resultApplied = true;
+            resolved = result.resolved;
+            canRequestAds = result.canRequestAds;
+            lastResult = result;
+            // The shared flag is true only for status 3.
+            ConsentState.active = result.status == 3;
+            // A result that resolves the flow or cannot be retried also removes any queued retry.
+            if (result.resolved || !result.retryable) {
+                outcome.retry = takePendingTask();
+            }
+        }
+        if (outcome.changed || result.resolved) {
+            stateAttempt = attempt < 0 ? attemptId : attempt;
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells whether a newer attempt makes this result worthless. The caller holds the lock.
+     */
+    private boolean isOvertaken(RecoveryState result, int attempt) {
+        // A negative attempt stands for the current one, as in clearTimeout.
+        if (attempt < 0 || attempt >= attemptId) {
+            return false;
+        }
+        // A late resolved result is still an answer, unless a newer attempt resolved the flow.
+        return !result.resolved || (resolved && attempt < stateAttempt);
+    }
+
+    private static boolean isChange(RecoveryState previous, RecoveryState result) {
+        if (previous == null) {
+            return true;
+        }
+        // A result counts as changed only if the status becomes 1 or 4 from a different status,
+        // or resolved turns true; for example, status 2 after status 2 with resolved false both
+        // times is unchanged, so only the timeout is cleared and a retry considered.
+        return (result.status == 1 && previous.status != 1)
+                || (result.status == 4 && previous.status != 4)
+                || (result.resolved && !previous.resolved);
     }
 
     public static boolean isValidatedInternet(NetworkCapabilities capabilities) {
@@ -175,14 +226,7 @@
     public final void clearTimeout(int attempt) {
         ActionRunnable2 task;
         synchronized (this) {
-            task = null;
-            // A negative attempt clears whatever timeout is stored; otherwise only the current
-            // attempt's timeout is cleared, so a late callback from an older attempt leaves the
-            // newer one armed.
-            if (attempt < 0 || attemptId == attempt) {
-                task = timeoutTask;
-                timeoutTask = null;
-            }
+            task = takeTimeout(attempt);
         }
         TaskScheduler.remove(task);
     }
@@ -190,10 +234,34 @@
     public final void cancelPendingTask() {
         TaskRunnable8 task;
         synchronized (this) {
-            task = this.pendingTask;
-            this.pendingTask = null;
+            task = takePendingTask();
         }
         TaskScheduler.remove(task);
+    }
+
+    /**
+     * Detaches the stored timeout. The caller holds the lock and, after releasing it, removes the
+     * returned task from the scheduler; the task may be null.
+     */
+    private ActionRunnable2 takeTimeout(int attempt) {
+        // A negative attempt takes whatever timeout is stored; otherwise only the current
+        // attempt's timeout is taken, so a late callback from an older attempt leaves the newer
+        // one armed.
+        if (attempt >= 0 && attemptId != attempt) {
+            return null;
+        }
+        ActionRunnable2 task = timeoutTask;
+        timeoutTask = null;
+        return task;
+    }
+
+    /**
+     * Detaches the queued retry, under the same terms as takeTimeout.
+     */
+    private TaskRunnable8 takePendingTask() {
+        TaskRunnable8 task = pendingTask;
+        pendingTask = null;
+        return task;
     }
 
     public final void onNetworkAvailable(String reason) {
@@ -272,9 +340,20 @@
     }
 
     public final void scheduleRetry(RecoveryState result) {
+        scheduleRetryAfter(result, -1);
+    }
+
+    /**
+     * Queues a retry unless an attempt newer than latestAttempt has started; a negative value
+     * skips that check.
+     */
+    private void scheduleRetryAfter(RecoveryState result, int latestAttempt) {
         long delay;
         TaskRunnable8 task;
         synchronized (this) {
+            if (latestAttempt >= 0 && attemptId != latestAttempt) {
+                return;
+            }
             // No retry is queued once resolved, while one is already pending, or after a last
             // status of 4.
             if (resolved || pendingTask != null) {
@@ -300,6 +379,8 @@
     }
 
     public final void disableConsent(String reason) {
+        TaskRunnable8 retry;
+        ActionRunnable2 timeout;
         synchronized (this) {
             // lastResult is cleared, so the next applied result always counts as changed.
             resultApplied = true;
@@ -307,25 +388,36 @@
             resolved = false;
             canRequestAds = false;
             lastResult = null;
-        }
-        cancelPendingTask();
-        // Passing -1 clears the stored timeout whichever attempt armed it.
-        clearTimeout(-1);
-        ConsentState.active = false;
+            stateAttempt = 0;
+            ConsentState.active = false;
+            retry = takePendingTask();
+            // Passing -1 takes the stored timeout whichever attempt armed it.
+            timeout = takeTimeout(-1);
+        }
+        TaskScheduler.remove(retry);
+        TaskScheduler.remove(timeout);
     }
 
     public final void requestConsent(String reason) {
         boolean allowed;
-        int attempt;
+        int attempt = -1;
+        ActionRunnable2 timeout = null;
+        ActionRunnable2 overtakenTimeout = null;
+        TaskRunnable8 overtakenRetry = null;
         synchronized (this) {
             allowed = ColorUtils.canProceed(ready, adsEnabled, startupDone);
-            if (!allowed) {
-                attempt = -1;
-            } else {
+            if (allowed) {
                 // The id is increased under the lock, so each request gets a new, higher attempt
                 // number.
                 attempt = attemptId + 1;
                 attemptId = attempt;
+                // This attempt replaces both the previous timeout and any queued retry.
+                overtakenTimeout = takeTimeout(-1);
+                overtakenRetry = takePendingTask();
+                // The timeout is stored before it is posted, so clearTimeout can find and remove
+                // it.
+                timeout = new ActionRunnable2(attempt, 9, this, reason, false);
+                timeoutTask = timeout;
             }
         }
         if (!allowed) {
@@ -337,11 +429,8 @@
         ConsentRequest request = new ConsentRequest();
         request.activity = activity;
         request.callback = callback;
-        ActionRunnable2 timeout = new ActionRunnable2(attempt, 9, this, reason, false);
-        // The timeout is stored before it is posted, so clearTimeout can find and remove it.
-        synchronized (this) {
-            timeoutTask = timeout;
-        }
+        TaskScheduler.remove(overtakenTimeout);
+        TaskScheduler.remove(overtakenRetry);
         TaskScheduler.postDelayed(timeout, 15000L);
         TaskScheduler.post(new RequestTask(15, request));
     }
